The shift table panel shows the connection of one table row at a time in its icon. To see how the table runs from connection to connection, the user has to click every row by hand, which is tedious for a long table.

Add controls below the table, labelled Previous, Play and Next, that walk through the connections and wrap around at both ends. Play advances by itself until it is switched off, and must not disturb a cell that is being edited. It also stops when the panel is disabled, reset, hidden or given another shift table. Previewing must never alter the table's contents.

The panel is described as a table with combo boxes, a field for the number of connections and an icon on the right. The icon is tied to the table's selection: the selection listener calls onRowSelected on the controller once isReady answers true, and that is where the icon is probably given the newly selected connection. So the panel already has a working way to display any single connection. What it lacks is a way to move through them in sequence.

That matters because a shift table is a sequence. MAX_CONNECTIONS is 32, so checking a full table from start to finish means up to 32 separate row selections, made while looking at an icon on the other side of the panel. The layout adds only the scroll pane in the centre and the built form on the east side, so nothing there offers to step or play.

The simplest sound approach is to drive the selection and let the existing path update the icon. I could push connections into the icon directly from a timer, but then the highlighted row and the icon would disagree during playback, and stopping would need a decision about which one is right. Moving the selection keeps a single notion of the current connection, and the user can see which row belongs to the picture.

It also settles what happens when playback stops. The selection stays on the row where it stopped. I considered going back to the row selected before Play was pressed, but someone who stops because a connection looks wrong most likely wants to correct that very row, so jumping away would be unhelpful.

The central piece is stepConnection, which takes minus one or plus one. With six connections and row 5 selected, Next computes (5 + 1 + 6) % 6 and selects row 0. With row 0 selected, Previous computes (0 - 1 + 6) % 6 and selects row 5. Adding the row count before the remainder matters, since Java's remainder of a negative number is negative. Today there is no counterpart: a user on row 5 who wants row 0 has to go and select it.

Having no selection needs its own branch, because JTable reports minus one in that case. Run through the same formula with six rows, Previous would give (-1 - 1 + 6) % 6, which is row 4, a strange place to begin. So with nothing selected, a forward step goes to row 0 and a backward step to the last row, row 5 in this example. An empty table returns early, which also avoids a remainder by zero.

Play uses a Swing timer rather than a thread or java.util.Timer, because its events arrive on the event dispatch thread, where the table may safely be touched. This also means that a tick cannot land halfway through setShiftTable, between loading the model and restoring the row. If nothing is selected when Play is pressed, the first row is selected at once so there is immediate feedback; otherwise the current row gets a full interval before the first move. The interval of 800 milliseconds is a judgement about a readable pace, and it lives in one constant.

Editing during playback needs care. The table has combo boxes in its cells, and moving the highlight away from a cell while its editor is open would be distracting. On each tick I check isEditing and skip the step while an editor is active. Playback stays switched on and carries on from the same row once the editor closes. Previous and Next do not check this, since they are explicit requests; they do stop playback first, so that a manual step is not overtaken by the timer a moment later.

Several events have to end playback. In setShiftTable I stop it just before the model receives the new table, because continuing to animate a table that has just been swapped in would be surprising. The call comes after shiftTable.getCount(), so a null argument still fails at the same point as now, with nothing stopped or altered. The row is still restored through selectRowClamped as before. The method reset stops playback for the same reason, before the model is reset.

In setPanelEnabled the three buttons follow the flag, just as the table and the count field do. Playback stops only when the flag is false. ShiftTablePanel calls this method with either value, and a call that merely confirms the enabled state should not interrupt a running preview.

Hiding the panel is the less obvious case. A Swing timer keeps firing after its component has left the screen, and it would also keep the controller reachable. I listen for hierarchy changes on the table and stop when its showing state changes to not showing. That covers a closed window or a switched tab without asking the surrounding panel to call anything new.

For placement, I put the scroll pane and a bar of buttons into a panel of their own, and that panel takes the centre position the scroll pane has now. The alternatives were the south side of the outer panel, which the base class might already use, or the LayoutBuilder form on the east side. Wrapping touches neither and puts the buttons right beneath the rows they move through. Because a long table scrolls, each step also brings the new row into view; otherwise the highlight would soon vanish below the visible part.

One ActionListener serves the buttons and the timer and tells them apart by source. It is a private inner class, because the stepping methods are private and no other class needs them. Calling setSelected(false) on the toggle button from stopPreview raises no action event, so stopping does not re-enter the listener. The button texts are plain English strings. The count field's label probably comes from a settings key, and whether these texts should go the same way still has to be checked, but that does not affect the behaviour.

None of the new methods calls markChanged or writes to the model, so stepping should not mark the form as changed. A test should pin that down by attaching a change listener and stepping through a whole table. It should also cover the wrap at both ends, both directions with no selection, the pause while a cell is edited, and the Play button coming up unselected after disabling, resetting and loading another table. The public methods keep their signatures, so ShiftTablePanel and the listener classes keep working as they are.

@@ -1,12 +1,20 @@
 package nl.gallafen.train.swing.editor5;
 
 import java.awt.BorderLayout;
-
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JToggleButton;
 import javax.swing.ListSelectionModel;
+import javax.swing.Timer;
 
 import nl.gallafen.swing.FormPanelBase;
 import nl.gallafen.swing.input.IntField;
@@ -39,10 +47,14 @@
  * <li>a table with combo boxes</li>
  * <li>an input field with the number of connections</li>
  * <li>an icon on the right</li>
+ * <li>buttons below the table to step or play through the connections</li>
  * </ul>
  */
 public final class ShiftTableController extends FormPanelBase {
 
+    /** Delay between two connections while the preview plays, in milliseconds. */
+    private static final int PREVIEW_DELAY = 800;
+
     /** Constraint on the shift table for connections listed. */
     private static final int MAX_CONNECTIONS = 32;
 
@@ -75,6 +87,18 @@
 
     /** The locations offered in the feedback combo boxes, or null. */
     private TrainListModel locations;
+
+    /** Selects the previous connection. */
+    private final JButton previousButton;
+
+    /** Starts and stops the preview. */
+    private final JToggleButton playButton;
+
+    /** Selects the next connection. */
+    private final JButton nextButton;
+
+    /** Advances the selection while the preview plays. */
+    private final Timer previewTimer;
 
     /** Whether the panel is fully built, so that selection events may update the icon. */
     private boolean ready;
@@ -102,6 +126,11 @@
         this.comboFactory = FeedbackChooser.create(settings);
         this.columnRenderer = new FeedbackRenderer(settings);
         this.headerRenderer = new SettingRenderer(frame.getTrackStyle());
+        this.previousButton = new JButton("Previous");
+        this.playButton = new JToggleButton("Play");
+        this.nextButton = new JButton("Next");
+        // The listener of the timer is installed together with those of the buttons.
+        this.previewTimer = new Timer(PREVIEW_DELAY, null);
         initTable();
         this.ready = true;
     }
@@ -167,7 +196,10 @@
         layout.addFooter(iconLabel);
 
         final JPanel panel = getPanel();
-        panel.add(new JScrollPane(table), BorderLayout.CENTER);
+        final JPanel tablePanel = new JPanel(new BorderLayout());
+        tablePanel.add(new JScrollPane(table), BorderLayout.CENTER);
+        tablePanel.add(createPreviewBar(), BorderLayout.SOUTH);
+        panel.add(tablePanel, BorderLayout.CENTER);
         panel.add(layout.build(), BorderLayout.EAST);
     }
 
@@ -308,6 +340,8 @@
         final int row = table.getSelectedRow();
         // A null shiftTable throws NullPointerException here, before the model or field changes.
         final int count = shiftTable.getCount();
+        // A running preview belongs to the previous table.
+        stopPreview();
         model.setShiftTable(shiftTable);
         connectionCount.setValue(count);
         table.selectRowClamped(row);
@@ -322,12 +356,19 @@
         setFormEnabled(flag);
         table.setEnabled(flag);
         connectionCount.setEnabled(flag);
+        previousButton.setEnabled(flag);
+        playButton.setEnabled(flag);
+        nextButton.setEnabled(flag);
+        if (!flag) {
+            stopPreview();
+        }
     }
 
     /**
      * Resets the state of the editor to default.
      */
     public void reset() {
+        stopPreview();
         model.reset();
         connectionCount.clear();
     }
@@ -363,4 +404,102 @@
         ViewState.saveColumns(table, e.getChild(CONNECTIONS_KEY, true));
     }
 
+    // ------------------
+    // PREVIEW
+    // ------------------
+
+    /**
+     * Creates the bar with the preview buttons and installs the preview listener.
+     *
+     * @return  the bar to show below the table
+     */
+    private JPanel createPreviewBar() {
+        final PreviewListener listener = new PreviewListener();
+        previousButton.addActionListener(listener);
+        playButton.addActionListener(listener);
+        nextButton.addActionListener(listener);
+        previewTimer.addActionListener(listener);
+        table.addHierarchyListener(listener);
+
+        final JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        bar.add(previousButton);
+        bar.add(playButton);
+        bar.add(nextButton);
+        return bar;
+    }
+
+    /**
+     * Starts the preview at the selected connection, or at the first one without a selection.
+     */
+    private void startPreview() {
+        if (table.getSelectedRow() < 0) {
+            stepConnection(1);
+        }
+        previewTimer.start();
+    }
+
+    /**
+     * Stops the preview, if it plays. The selection stays where it is.
+     */
+    private void stopPreview() {
+        previewTimer.stop();
+        playButton.setSelected(false);
+    }
+
+    /**
+     * Moves the selection by one connection, wrapping around at both ends of the table.
+     *
+     * @param delta  1 for the next connection, -1 for the previous one
+     */
+    private void stepConnection(int delta) {
+        final int rows = table.getRowCount();
+        if (rows == 0) {
+            return;
+        }
+        final int row = table.getSelectedRow();
+        final int target;
+        if (row < 0) {
+            // Without a selection, start at the end of the table that the step comes from.
+            target = delta > 0 ? 0 : rows - 1;
+        } else {
+            target = (row + delta + rows) % rows;
+        }
+        table.selectRowClamped(target);
+        table.scrollRectToVisible(table.getCellRect(target, 0, true));
+    }
+
+    /**
+     * Handles the preview buttons and timer, and stops the preview when the table is hidden.
+     */
+    private final class PreviewListener implements ActionListener, HierarchyListener {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            final Object source = e.getSource();
+            if (source == playButton) {
+                if (playButton.isSelected()) {
+                    startPreview();
+                } else {
+                    stopPreview();
+                }
+            } else if (source == previousButton) {
+                stopPreview();
+                stepConnection(-1);
+            } else if (source == nextButton) {
+                stopPreview();
+                stepConnection(1);
+            } else if (!table.isEditing()) {
+                // A timer tick; the preview waits while a cell is being edited.
+                stepConnection(1);
+            }
+        }
+
+        @Override
+        public void hierarchyChanged(HierarchyEvent e) {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && !table.isShowing()) {
+                stopPreview();
+            }
+        }
+    }
+
 }  // class ShiftTableController
